The test class spells out the app folder path (storage card path, a slash, the folder name) in three separate places, and the database path twice. The database seeded by the favourite test and the one read by the state checks should come from one definition, so they cannot drift apart.

Today `dir()` builds its path as `CommonModule.存储卡路径 + "/" + CommonModule.文件夹地址 + "/视频缓存"`. `state()` builds `CommonModule.存储卡路径 + "/" + CommonModule.文件夹地址 + "/Database.db"` into a local `db` and opens it read-only. The favourite test repeats that same Database.db expression character for character when it calls `打开数据库` to seed the `shoucang` table. The class comment promises that every helper reads "exactly what the app wrote" because the paths all come from the same two fields. That promise only holds while three hand-copied concatenations stay identical. If one of them changes its separator or file name, the favourite test would seed one file while `state()` reads another, and nothing would flag the mismatch.

I want one method that returns the app folder and one that returns the database file built on top of it. `dir()` then appends only its `/视频缓存` part, `state()` passes the database path straight to `openDatabase`, and the favourite test calls the same method. I am using two small helpers rather than a single constant. Both `CommonModule` fields are static and may be set at launch or at home, so they have to be read at call time, as the current expressions already do. A static final field could capture them before the app sets them.

Nothing observable changes, because the strings are assembled in the same order. Suppose `存储卡路径` were "/sdcard" and `文件夹地址` were "shijie". The current `state()` opens "/sdcard/shijie/Database.db", and the new `database()` returns the same string. `dir()` still resolves to "/sdcard/shijie/视频缓存" both before and after. The `db` local in `state()` disappears. The try-with-resources shape and its comment about closing order stay as they are.

No assertion is touched, and every test still checks the same values. The class-level comment about `dir()`, `state()` and `playlistFiles()` sharing the same base fields stays true, because they now share it through the new helper.

@@ -73,17 +73,26 @@
         App.tap(((窗口_主页) App.form()).图片框_缓存.getView());
     }
 
+    /** The app's folder on the storage card; every path the tests read or seed starts here. */
+    private static String folder() {
+        return CommonModule.存储卡路径 + "/" + CommonModule.文件夹地址;
+    }
+
+    /** The app's SQLite file, read by state() and written by the favourite test's setup. */
+    private static String database() {
+        return folder() + "/Database.db";
+    }
+
     private static File dir() {
         // Callers append 名称 + ".mp4" for the playlist or file, and 名称 alone for the folder that
         // holds segments and keys.
-        return new File(CommonModule.存储卡路径 + "/" + CommonModule.文件夹地址 + "/视频缓存");
+        return new File(folder() + "/视频缓存");
     }
 
     private static String state(String name) {
         // Reads the app's own SQLite file read-only. Try-with-resources closes the cursor, then
         // the database.
-        String db = CommonModule.存储卡路径 + "/" + CommonModule.文件夹地址 + "/Database.db";
-        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(database(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery("select ZhuangTai from download where BiaoTi=?", new String[] {name})) {
             // Returns "" when no row has that BiaoTi, which the delete test relies on. If several
             // rows match, only the first row's ZhuangTai is returned.
@@ -198,7 +207,7 @@
         App.launch();
         // A favourite saved on an earlier run (3 of its 12 episodes recorded), and 追剧 on; no user
         // path of this area writes them, so the app's own database and settings calls do.
-        u6570u636eu5e93u64cdu4f5c.打开数据库(CommonModule.存储卡路径 + "/" + CommonModule.文件夹地址 + "/Database.db");
+        u6570u636eu5e93u64cdu4f5c.打开数据库(database());
         u6570u636eu5e93u64cdu4f5c.创建数据表("shoucang", "Id INTEGER PRIMARY KEY,TuPian TEXT,BiaoTi TEXT,XinXi TEXT,FenLei TEXT,Uri TEXT,JiShu TEXT,ZhuiJu INT");
         // One whose page is gone comes first: its empty reply moves the check on to the next.
         u6570u636eu5e93u64cdu4f5c.插入记录("shoucang", "Null,'http://img.shijie.invalid/poster/tv01.jpg','旧剧','','电视剧','http://www.360kan.com/tv/gone.html','1','0'");
